The latent style parser drops input without a trace. If a latent style name cannot be resolved to a style id, no entry is added and nothing says so. A control word that reaches the parameter handler but is not one of the latent style keywords is ignored just as quietly. When a converted document's latent style table looks wrong, there is no way to tell which names were dropped, which keywords were skipped, or which defaults each entry started from. The parser should report these events through standard logging, at levels that cost nothing when logging is off.

The handler fills the document's latent style table in three steps. `onBegin` loads the per-entry fields from the table defaults when the current word has count 106. `onParam` routes each keyword through `LATENT_KEYWORDS.indexOf` into a switch with cases 0 to 10. `onValue` trims the name, turns it into an id with `TableStyleMaps.parseStyleId(TableStyleMaps.latentStyleName(name))`, and adds a `StyleDescriptor` unless the id is 4094. Two of these paths discard input silently. A name that resolves to 4094 yields no entry, and the only sign of it is the code comment. A keyword that matches none of the eleven strings probably gets -1 from `indexOf`, matches no case, and falls out of the switch with no `default`.

Neither path is wrong. Skipping unknown names and unknown keywords is the intended behaviour, and I am not changing it. The gap is visibility. A table with fewer entries than the source, or with entries carrying unexpected flags, could mean a name the style maps do not know, a misspelt keyword, or defaults that are not what the reader assumes. Without output, the only way to find out is a debugger.

The file has no logging yet, and no logging library is in use here. I will use `java.util.logging`, which is part of the standard library, so nothing new is needed on the classpath. I add one static `Logger` named after the class and import `Level` and `Logger`. Every call sits behind `LOGGER.isLoggable(...)`. That matters because `onValue` and `onParam` run once per entry or keyword, and a document can contain a few hundred latent style entries. String concatenation should not happen when logging is off.

Levels follow how useful each event is. A dropped name and an ignored keyword are the events most likely to explain a wrong table, so they log at FINE. The defaults loaded in `onBegin` log at FINER: they explain where every later entry's flags came from, but they matter less often. Each entry that is added logs at FINEST with its id and all five fields, because that is the noisiest output.

For the ignored keyword I need the text that was looked up. Today `rtfLexer.readBufferedText()` is called inline in the `switch` expression. I move that call into a `final String keyword` local just before the switch and pass the local to `indexOf`. The call still happens exactly once and in the same order, so if reading the buffer has side effects they stay the same. `indexOf` takes strings, so the return type is probably `String`; that should be confirmed when compiling. The new `default` branch only logs and breaks, so the existing cases 0 to 10 behave exactly as before.

As an example, suppose `onValue` gets a name like " Normal;" that the style maps resolve to a real id. Today an entry is added with the current fields and the fields are reloaded. After the change the same happens, plus a FINEST record listing the id and `locked`, `qFormat`, `semiHidden`, `priority` and `unhideUsed`. Now suppose a name resolves to 4094. Today nothing is added and nothing is reported. After the change nothing is added either, the fields are still reloaded, and a FINE record names the trimmed name. The comment above the id computation stays accurate. In `onParam`, a keyword such as "\lsdfoo" currently matches no case and does nothing. Afterwards it still does nothing to the table, but it is reported at FINE.

Edge cases: `name` is already trimmed before it is logged, and I quote it so an empty or whitespace-only result is visible in the log. The FINER line in `onBegin` reads the fields that `loadDefaults` has just set from `isHidden`, `isStrike`, `isVisible`, `getLevel` and `isWrap`. Logging the fields just loaded shows exactly what the next entry will inherit, without relying on that getter mapping. None of the results change: the entries, the setters called and the values passed are the same, and `matchControl` is not touched. The one caller only constructs the handler, so it is unaffected.

A test should attach a handler to the class's logger at FINEST. Feeding one known and one unknown latent style name should produce one FINEST record for the added entry, one FINE record for the dropped name, and exactly one table entry. A further check should pass an unrecognised keyword to `onParam` and assert that a FINE record is produced and that no table default changes. With the logger at INFO, no records should appear.

@@ -10,6 +10,9 @@
 import pdf.MessageFormatter;
 import pdf.StringIndexMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LatentStyleHandler extends ControlWordHandler
 {
     /**
@@ -17,6 +20,7 @@
      * changes which setting each keyword updates.
      */
     private static final StringIndexMap LATENT_KEYWORDS = new StringIndexMap("\\lsdstimax", "\\lsdlockeddef", "\\lsdsemihiddendef", "\\lsdunhideuseddef", "\\lsdqformatdef", "\\lsdprioritydef", "\\lsdsemihidden", "\\lsdunhideused", "\\lsdqformat", "\\lsdpriority", "\\lsdlocked");
+    private static final Logger LOGGER = Logger.getLogger(LatentStyleHandler.class.getName());
     private boolean locked;
     private boolean qFormat;
     private int priority;
@@ -57,6 +61,9 @@
     void onBegin(final RtfLexer rtfLexer) {
         if (this.getCurrentWord().getCount() == 106) {
             this.loadDefaults();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Latent style defaults loaded: locked=" + this.locked + ", qFormat=" + this.qFormat + ", semiHidden=" + this.semiHidden + ", priority=" + this.priority + ", unhideUsed=" + this.unhideUsed);
+            }
         }
     }
     
@@ -68,6 +75,12 @@
         final int styleIdName = TableStyleMaps.parseStyleId(TableStyleMaps.latentStyleName(name));
         if (styleIdName != 4094) {
             this.latentStyles().getEntries().add(new StyleDescriptor(styleIdName, this.locked, this.qFormat, this.semiHidden, this.priority, this.unhideUsed));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Added latent style '" + name + "' as id " + styleIdName + ": locked=" + this.locked + ", qFormat=" + this.qFormat + ", semiHidden=" + this.semiHidden + ", priority=" + this.priority + ", unhideUsed=" + this.unhideUsed);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Latent style name '" + name + "' does not resolve to a style id; no entry added");
         }
         // the next entry starts again from the table defaults
         this.loadDefaults();
@@ -75,7 +88,8 @@
     
     @Override
     void onParam(final RtfLexer rtfLexer) {
-        switch (LatentStyleHandler.LATENT_KEYWORDS.indexOf(rtfLexer.readBufferedText())) {
+        final String keyword = rtfLexer.readBufferedText();
+        switch (LatentStyleHandler.LATENT_KEYWORDS.indexOf(keyword)) {
             case 0: {
                 this.latentStyles().setCodepage(rtfLexer.getNumericValue());
                 break;
@@ -120,6 +134,12 @@
                 this.locked = rtfLexer.isOn();
                 break;
             }
+            default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring control word that is not a latent style keyword: " + keyword);
+                }
+                break;
+            }
         }
     }
 }
